The compiler helper always runs javac with the same fixed options: debug info, the classpath, the sourcepath and the output directory. A caller has no way to pass anything else, such as a source encoding, a release level or lint and warning switches. Generated sources that are not in the platform's default encoding, or that need a particular language level, therefore cannot be compiled through it. Callers should be able to supply additional javac options. Existing calls must behave exactly as they do now, and options that would clash with the classpath, sourcepath or output directory the helper sets itself should be refused clearly.

Today `compile` builds a fixed `compargs` array of `-g`, `-classpath` with the loader classpath plus `addClassPath`, `-sourcepath` and `-d`. It copies that array into `args` and puts the source file names after it. The same `args` goes either to the in-process `com.sun.tools.javac.Main` through `compileInternal` or to an external `javac` through `compileExternal`, which only prepends the executable name. No parameter carries anything else, so nothing a caller passes can reach javac except those four settings and the file names.

This matters for a helper whose job is compiling sources produced at runtime. Without `-encoding` javac reads sources in the platform default charset, so identifiers or string literals outside ASCII can break depending on the machine. Without `-source`/`-target` or `--release` the output level depends on whichever JDK happens to run. The gap sits in the argument building, and both execution paths take `args` unchanged, so one fix there covers both.

I will add a six-argument `compile` overload that takes a `String[] options` after the output stream. The existing five-argument method becomes a one-line delegation passing `null`. The four-argument method already delegates to the five-argument one, so both older entry points still land on the same code with no extra options. The call from the database utilities uses the four-argument form and keeps compiling the same way with the same argument list.

The extra options go after `compargs` and before the source files. I could append them at the very end, but that would break an assumption both execution paths make: they take `args[args.length - 1]` as the source file to name in error messages. With the options in the middle, the last element is still the last source file. Prepending them before `-g` would also work for javac. Keeping the helper's own settings first, though, makes the command line in the thrown `ClassNotFoundException` read the same as today, with the extras following.

A caller could pass `-d`, `-classpath`, `-cp`, `-sourcepath` or their long forms `--class-path` and `--source-path`. That would either duplicate what the helper sets or silently redirect output away from `targetDir`, which the rest of the program probably relies on when it loads the compiled classes. Rather than guess which one javac honours, I reject those names with an `IllegalArgumentException` before anything runs. I keep them in a small `RESERVED_OPTIONS` table and compare whole strings only. An option value like `UTF-8` is never mistaken for a flag, and an unrelated option that merely starts with `-d` is not refused. Only exact matches are refused, so a combined form such as `-d=out` would slip through. javac does not accept that form for `-d`, though it does for the long forms such as `--class-path=lib`.

I treat a `null` options array as empty, because that is exactly what the delegating overload passes. Callers that simply have no extra options should not need to build an empty array. An empty array and `null` then produce the same `args`. I do not check individual elements for `null`. A null element would end up in `args` and make javac or `Runtime.exec` fail inside the existing try blocks. That is a caller error and no different from passing a null source file name today.

Consider `compile(new String[] {"A.java", "B.java"}, "src", "/extra", "out", null)` today. It yields `compargs` of 7 strings plus 2 file names, 9 arguments, ending with `B.java`. After the change the same call yields the same 9 arguments in the same order, because `options` is null and contributes none. The new `compile(new String[] {"A.java", "B.java"}, "src", "/extra", "out", null, new String[] {"-encoding", "UTF-8"})` yields 7 + 2 + 2 = 11 arguments. They run `-g -classpath <cp>:/extra -sourcepath src -d out -encoding UTF-8 A.java B.java`, and `B.java` is still last. Passing `new String[] {"-d", "other"}` throws `IllegalArgumentException` naming `-d`, and no compilation starts.

The comment on the array size currently explains the count as 7 option strings plus the names. It has to mention the caller's options, or it becomes misleading. The class header describes the argument list as debug info, classpath, sourcepath, output directory and then the sources, so that sentence also needs the extra options. The five-argument method's javadoc can stay as it is, since its parameters and meaning do not change. The new overload gets its own javadoc describing where the options go and when it throws.

Nothing else needs to change. `compileInternal` builds its `javac ...` command string from `args`, and `compileExternal` builds `cmd` from `args`, so both failure messages automatically show the extra options. That is exactly what someone debugging a failed compilation wants to see. The locking and stream handling do not depend on the argument count.

A test should check four things. Calls without options produce the same argument list as before. Given options appear between `-d targetDir` and the first source file. Both `null` and an empty array work. Each reserved name, short and long form, is refused with `IllegalArgumentException` while an ordinary option like `-nowarn` passes through. A compile of a source containing non-ASCII text with `-encoding UTF-8` is a good end-to-end case for whichever compiler path the test JVM takes.

@@ -1,8 +1,9 @@
 /*
  * Compiles Java source files into class files, using the in-process compiler class
  * com.sun.tools.javac.Main when it can be loaded and otherwise a javac process. compile builds one
- * argument list (debug info, classpath, sourcepath, output directory, then the sources) and passes
- * it to compileInternal or compileExternal, each run under a lock so that compilations on the same
+ * argument list (debug info, classpath, sourcepath, output directory, any extra options given by
+ * the caller, then the sources) and passes it to compileInternal or compileExternal, each run
+ * under a lock so that compilations on the same
  * path do not overlap. Both paths report failure by throwing ClassNotFoundException with the
  * command line and any captured output, so a normal return means success. The classpath starts
  * with the entries of the class loader that loaded this class.
@@ -20,6 +21,13 @@
 import java.net.URLClassLoader;
 
 public class JavaCompiler  {
+
+    /**
+     * Options that compile sets itself and that therefore may not appear among the extra options.
+     */
+    private static final String[] RESERVED_OPTIONS = {
+        "-d", "-classpath", "-cp", "--class-path", "-sourcepath", "--source-path"
+    };
 
     /**
      * Compile specified source file(s) into class files.
@@ -58,6 +66,44 @@
                                   String targetDir,
                                   PrintStream out)
             throws ClassNotFoundException {
+        // Passes no extra options, so javac gets only the options compile sets itself.
+        return compile(srcFiles, sourcepath, addClassPath, targetDir, out, null);
+    }
+
+    /**
+     * Compile specified source file(s) into class file(s), passing extra javac options.
+     * @param srcFiles      java File Names
+     * @param sourcepath path for the java file with packages
+     * @param addClassPath  additional class path, appended to the current one
+     * @param targetDir    destination directory to place java class file
+     * @param out an optional printstream to redirect compilation output to.
+     * @param options extra javac options such as "-encoding", "UTF-8", placed after the options
+     *                compile sets itself and before the source files; may be null
+     * @return true if compiled successfully
+     * @throws ClassNotFoundException
+     * @throws IllegalArgumentException if options contain -d, a classpath or a sourcepath option
+     */
+    public static boolean compile(String[] srcFiles,
+                                  String sourcepath,
+                                  String addClassPath,
+                                  String targetDir,
+                                  PrintStream out,
+                                  String[] options)
+            throws ClassNotFoundException {
+
+        if (options == null) {
+            options = new String[0];
+        }
+        // Output directory, classpath and sourcepath are set below; a second value from the
+        // caller would clash with them.
+        for (int k = 0; k < options.length; k++) {
+            for (int r = 0; r < RESERVED_OPTIONS.length; r++) {
+                if (RESERVED_OPTIONS[r].equals(options[k])) {
+                    throw new IllegalArgumentException("Option " + options[k]
+                            + " is set by the compiler itself and cannot be passed as an extra option");
+                }
+            }
+        }
 
         // The extra classpath is appended after the current one with the platform separator, for
         // example "/app/a.jar:/extra" on Unix.
@@ -68,13 +114,20 @@
             "-d", targetDir,
         };
 
-        // Example: two source files give 7 option strings plus 2 names, so 9 arguments, with the
-        // sources last.
-        String[] args = new String[compargs.length + srcFiles.length];
+        // Example: two source files and the extra options "-encoding", "UTF-8" give 7 option
+        // strings, 2 extra options and 2 names, so 11 arguments, with the sources last; without
+        // extra options the same call gives 9.
+        String[] args = new String[compargs.length + options.length + srcFiles.length];
 
         int i;
         for (i = 0; i < compargs.length; i++) {
             args[i] = compargs[i];
+        }
+
+        // Extra options go before the sources so that the last argument stays the last source
+        // file, which both compile paths use in their error messages.
+        for (int k = 0; k < options.length; k++, i++) {
+            args[i] = options[k];
         }
 
         for (int j = 0; j < srcFiles.length; j++, i++) {
